The profile settings list treats every row as something that can be opened. Once a click listener is set, each row reacts to taps, spacer rows included, and apart from the elite-code row a screen has no say over the arrow. Values the student can only read therefore look editable.

A screen should be able to say, by row key, which rows are read-only. Those rows keep their label and value but show no arrow and ignore taps. Spacer rows should be eligible too. The choice can change while the list is showing, and screens that choose nothing see no difference.

The bind code takes the first key of the row's map and uses it for everything: it is the blurb key for the label, the key for the value, and the string handed to the click listener. What it never does is ask whether a row with that key is meant to be opened at all. As soon as `itemClickListener` is non-null, every bound row with a map gets an `OnClickListener`, and the comment there says outright that blank rows get one too.

The arrow has one key-specific rule: when the key equals `profile-elite-code`, it is visible only if `UserSessionDataStudentContext.eliteCardVersion` is above 0. Other rows probably fall back to whatever the layout gives them. So the adapter already accepts that an arrow can be wrong for some rows, but the knowledge is hard-wired to one key, and it touches only the arrow. An elite-code row with no arrow still gets its click listener in the block below.

A profile naturally mixes values a student can change with values that are only information. A screen can ignore an unwanted key in its own `onItemClick`, but the row still takes the touch and probably still shows its arrow, so the user is invited to tap something that does nothing. The adapter owns both signals, so the adapter is where they should be switched off together.

I want the screen to pass a set of keys. One alternative is another marker key in the style of `DATA_BLANK_ITEM`, but that cannot work here: the single key of a normal row is already spent on the label and the value, so there is no room for a marker beside it. Putting a second entry into the map is worse, since the code trusts the first key and not every map keeps its order. Hard-coding more keys next to `profile-elite-code` would tie the adapter to one screen's rules. A separate collection of keys leaves the row data and the constructor alone.

The field starts as an empty set. With it, `isReadOnly` is false for every key, the arrow code goes on to the elite-code test as it does now, and the click code goes on to the `itemClickListener != null` test as it does now. A screen that never calls the new setter therefore gets the same arrows and the same clicks, blank rows included.

For the arrow, the read-only test goes first, ahead of the elite-code rule. Take the key `profile-elite-code` with a card version of 2. Under the present lines the arrow is `VISIBLE` and a tap reaches the listener. If the screen marks that key read-only, the arrow becomes `INVISIBLE` whatever the version is, and the tap goes nowhere. I use `INVISIBLE` and not `GONE` because the present arrow code speaks only of visible and invisible, and a row whose arrow is gone could shift its value out of line with its neighbours.

Clicks need more care than skipping the `setOnClickListener` call. Holders are recycled, so a view now bound to a read-only row may still carry the listener from an earlier bind, and that listener would report the earlier row's key. The read-only branch therefore sets the listener to null. On Android, `setOnClickListener` also turns the clickable flag on, even when it is given null, so `setClickable(false)` has to come after it. That also keeps accessibility services from announcing the row as something to activate.

The way back works for the same reason. When a row stops being read-only and is bound again, the normal branch calls `setOnClickListener` with a real listener, which makes the view clickable once more. If no item listener is set at all, a view that was once read-only stays non-clickable, which costs nothing because there is no one to report to.

Blank rows need no special case. Their key is `DATA_BLANK_ITEM`, and the click code runs for them as for any other row, so a screen that includes that constant among its read-only keys silences its spacers. I do not want to do that by default: some screen may count on the callback today, unlikely as that is, and a changed default would alter behaviour nobody has chosen. The setter's comment should mention the possibility.

The choice may also change after the list is on screen, so the setter has to refresh rows. `notifyDataSetChanged` would do it but rebinds everything for what is usually one or two rows. Comparing old and new membership per position is cheap on a short settings list. With rows keyed `nick-name`, `DATA_BLANK_ITEM` and `member-id`, marking `member-id` notifies position 2 only; passing an empty collection afterwards notifies position 2 again and restores it; passing the same keys twice notifies nothing. The setter copies the collection, because otherwise a caller changing its own set later would make the old and new states impossible to compare.

That loop needs the key at a position, which would be the third copy of the `toArray()[0]` expression. I would rather move it into one small private method that `getItemViewType` and the bind code use as well. It returns null for a null map, and `DATA_BLANK_ITEM.equals(null)` is false, so a null map still counts as a normal item. An empty map still throws, as now, and the comment saying so should move to where the expression ends up.

Tests should pin down four things. With no keys set, the arrow and the clicks are as before, including a click on a blank row. A read-only row has an invisible arrow and its view is not clickable, even for `profile-elite-code` with a version above 0. A holder bound first to a normal row and then to a read-only one reports nothing when tapped, and works again once bound to a normal row. Finally, an adapter data observer should see changes only for the positions whose state flips.

@@ -1,7 +1,8 @@
 /*
  * Shows profile settings as a list of one-entry maps, where the key names a localized label and
  * the value is the text shown. A map whose key is DATA_BLANK_ITEM becomes a blank spacer row with
- * its own layout. Clicks report the row's position and its key.
+ * its own layout. Clicks report the row's position and its key, except on rows whose key has been
+ * set as read-only: those ignore clicks and show no arrow.
  */
 package com.ef.efec.myec.deprecatedui.adapter;
 
@@ -18,8 +19,12 @@
 import com.ef.efec.myec.global.UserSessionDataBlurbResource;
 import com.ef.efec.myec.global.UserSessionDataStudentContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsMyProfileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,10 @@
   private LayoutInflater inflater;
   private List<Map<String, String>> items;
   private OnItemClickListener itemClickListener;
+  /**
+   * Keys of the rows that only show their value. Empty unless the screen sets some.
+   */
+  private Set<String> readOnlyKeys = Collections.emptySet();
   /**
    * Used as a map key to mark a spacer row; its value is not shown.
    */
@@ -53,16 +62,26 @@
   }
 
   /**
-   * The first key of each map decides the type, so every map must hold at least one entry, because
-   * toArray()[0] throws on an empty map. A null map counts as a normal item.
+   * The first key of each map decides the type. A null map counts as a normal item.
    */
   @Override
   public int getItemViewType(int position) {
-    Map<String, String> map = this.items.get(position);
-    if(map != null && DATA_BLANK_ITEM.equals((String)map.keySet().toArray()[0])) {
+    if(DATA_BLANK_ITEM.equals(getKeyAt(position))) {
       return BLANK_VIEW_TYPE;
     }
     return ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Returns the first key of the row's map, or null for a null map. Every map must hold at least
+   * one entry, because toArray()[0] throws on an empty map.
+   */
+  private String getKeyAt(int position) {
+    Map<String, String> map = this.items.get(position);
+    if(map == null) {
+      return null;
+    }
+    return (String) map.keySet().toArray()[0];
   }
 
   @Override
@@ -72,15 +91,17 @@
     Map<String, String> map = this.items.get(position);
     if(map != null) {
       // The map key is both the blurb key for the label and the key for the displayed value.
-      key = (String) map.keySet().toArray()[0];
+      key = getKeyAt(position);
       if(viewType != BLANK_VIEW_TYPE) {
         if (viewType == ITEM_VIEW_TYPE) {
           String name = UserSessionDataBlurbResource.getStringByKey(key);
           ((ItemViewHolder) holder).nameText.setText(name);
           ((ItemViewHolder) holder).valueText.setText(items.get(position).get(key));
-          // The elite-code row shows its arrow only when the student context reports a card
-          // version above 0.
-          if(key.equals("profile-elite-code")) {
+          // A read-only row never shows its arrow. Otherwise the elite-code row shows its arrow
+          // only when the student context reports a card version above 0.
+          if(isReadOnly(key)) {
+            ((ItemViewHolder) holder).arrowImage.setVisibility(View.INVISIBLE);
+          } else if(key.equals("profile-elite-code")) {
             if(UserSessionDataStudentContext.eliteCardVersion > 0) {
               ((ItemViewHolder) holder).arrowImage.setVisibility(View.VISIBLE);
             } else {
@@ -92,9 +113,14 @@
         }
       }
       // Copied into a final local so the click listener can use it; blank rows get a click
-      // listener too.
+      // listener too, unless their key is read-only.
       final String k = key;
-      if (itemClickListener != null) {
+      if (isReadOnly(key)) {
+        // A recycled view may still carry the listener of an earlier row. Setting a listener, even
+        // a null one, makes the view clickable, so the flag is cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      } else if (itemClickListener != null) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -143,6 +169,29 @@
     }
   }
 
+  /**
+   * Sets which rows are read-only, by the same keys the row maps use. A read-only row still shows
+   * its label and value, but has no arrow and does not report clicks. DATA_BLANK_ITEM may be given
+   * too, which stops the spacer rows from reporting clicks. Each call replaces the keys set before,
+   * so an empty collection brings every row back to normal.
+   */
+  public void setReadOnlyKeys(Collection<String> keys) {
+    Set<String> previousKeys = this.readOnlyKeys;
+    // Copied, so that later changes to the caller's collection do not go unnoticed here.
+    this.readOnlyKeys = new HashSet<>(keys);
+    for(int i = 0; i < getItemCount(); i++) {
+      String key = getKeyAt(i);
+      // Only rows that switch between read-only and normal need a new bind.
+      if(previousKeys.contains(key) != isReadOnly(key)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isReadOnly(String key) {
+    return this.readOnlyKeys.contains(key);
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
